Login results can only reach one screen at a time. The manager keeps a single static listener, and every call that sets it silently replaces whoever registered before. A second screen that wants to hear about a successful login, a failed auto-login or a missing session cannot subscribe without knocking out the first one. Several listeners should be able to subscribe and unsubscribe on their own, and each should hear every result. Code that reads the existing public listener field or calls the existing setter must keep working exactly as it does today.

Right now the whole notification path is one public static field, `loginListener`, with a setter that simply assigns it. The class header and the field's own comment both say this outright: only the last listener set is notified. Inside this class, the empty-input branch of `login` and both session-missing branches of `autoLogin` check that field for null and then call it. Another part of the program, namely the user-info response handler, reads `UserManager.loginListener`, tests it for null and probably calls it directly. So the single field is the contract everything funnels through.

The limitation comes from that design, not from any single method. If a splash screen registers itself and a login screen then calls `setLoginListener(this)`, the splash screen stops hearing results with no warning. Nothing in the API lets two parties listen at once. Nothing lets one party leave without also clearing everyone else.

The obvious rewrite would turn the field into a list and loop over it at every notify site. That breaks the program, because outside code reads `loginListener` as a `LoginListener` and calls methods on it. Changing its type, or leaving it permanently null, would break that code or silence it. I want the public field to keep its type and its meaning, "null when nobody listens, callable otherwise." So I keep the field and make it point at a private dispatcher object that implements `LoginListener` and forwards every call to a registry of real listeners. When the registry is empty the field goes back to null. That keeps every existing null check meaningful, and it keeps the cheap "nobody is listening" case exactly as cheap as today.

The registry is a `CopyOnWriteArrayList`. The reason is reentrancy more than threads. Volley delivers responses on the main thread, but the listeners themselves change registration from inside callbacks. The splash screen is known to call `setLoginListener(null)`, very likely from one of its own callbacks once it has decided where to go. With an ordinary `ArrayList`, that call made during a for-each over the same list would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so modifying it mid-dispatch is safe.

A snapshot brings its own subtlety. Suppose listeners A and B are registered, and A, inside `onSessionMissing`, calls `setLoginListener(null)`. The snapshot still contains B. A naive loop would then notify B even though the registry was just cleared, which is not what a single listener ever did: clearing it stopped all further notifications. So before each call the dispatcher checks whether the listener is still in the live list and skips it if not. For that example, A is notified, A clears everything, `contains(B)` is false, and B is skipped. Today the same scenario notifies only whichever one was set last. The opposite case also follows from the snapshot: a listener added during a dispatch is not called for that dispatch and only hears later ones. I think that is the right behaviour, since it never sees half of an event.

`setLoginListener` keeps its current semantics precisely. It clears the registry, adds the given listener if it is non-null, and refreshes the field. Callers that use it as "the one listener" see no difference. `setLoginListener(x)` still means only x hears results, and `setLoginListener(null)` still means nobody does. Two new static methods, `addLoginListener` and `removeLoginListener`, carry the new capability. Adding uses `addIfAbsent`, so a screen that registers twice (for example in `onResume` without a matching removal) is notified once, not twice. Null is ignored on both. Removing a listener that was never registered is harmless because `remove` returns false.

One trap comes from keeping the field public. Someone could write `setLoginListener(UserManager.loginListener)` or `addLoginListener(UserManager.loginListener)`, perhaps to "restore" a saved value. Since the field now holds the dispatcher, registering the dispatcher inside its own registry would make every notification recurse forever. So both methods reject the dispatcher. `setLoginListener` returns early and leaves the registry as it is, which is the closest reading of "set it to what it already is." `addLoginListener` treats it like null.

The field itself is updated in one place, a small private helper that sets it to the dispatcher when the list is non-empty and to null otherwise. I prefer that to assigning it in three methods, because the invariant "field non-null exactly when someone listens" then has a single owner. The dispatcher is created once as a static final instance. The helper and the nested class read the registry only when called, so static initialisation order does not matter.

The notify sites in `login` and `autoLogin` need no code change. They still test `loginListener` for null and call it, and the dispatcher turns each call into a fan-out. Their comments do become inaccurate, though. The `autoLogin` comment says "the listener hears onSessionMissing", and the `login` comment says empty input is "reported with isAutoLogin false". Both should say it reaches every registered listener. The class header line about the single listener, and the field's comment that "the latest setLoginListener call replaces any earlier one", are now false or incomplete. The field comment should also say that callers register through the methods rather than assigning the field. All of those comments get rewritten.

Here is a concrete example. Screens A and B each call `addLoginListener` and then `login` is called with an empty password. The current code has only one slot, so B (if it set itself last) receives `onLoginFailed("用户名或密码为空", false)` and A receives nothing. Afterwards, the field holds the dispatcher and both A and B receive that same message with `isAutoLogin` false, in registration order. A second example: `autoLogin` runs with a last login time eight days old, so the seven-day check fails. Today the single listener gets `onSessionMissing`. Afterwards every registered listener gets it, unless one of them clears the registry first, in which case the later ones are skipped as described.

Some things stay deliberately unchanged. No new method is added to the `LoginListener` interface, because the login screen and splash screen implement it and would stop compiling. The request flow, the preferences keys, the provider rows and the `currentUser` cache are untouched. The interface still has exactly three callbacks, and the dispatcher implements all three the same way. `loginListener` stays public and mutable. Code that assigns it directly would bypass the registry, and I cannot make that impossible without breaking the type, so the comment steers people to the methods.

A test should pin down several things. `setLoginListener(x)` followed by `setLoginListener(y)` notifies only y. `addLoginListener` for two listeners notifies both, in order. Adding the same listener twice notifies it once. `removeLoginListener` on one leaves the other notified and leaves the field non-null, and removing the last one sets the field back to null. `setLoginListener(null)` from inside the first listener's callback prevents the second from being called. A listener added from inside a callback is not called for that event but is for the next. Passing the current value of `loginListener` back into either method neither loops nor changes the registry.

It is also worth checking by hand, probably in the response handler, that nothing caches the value of `loginListener` across a long-lived object. If something does, it now holds the dispatcher, which is still correct because the dispatcher always reads the live registry.

@@ -5,7 +5,7 @@
  * saved in preferences and falls back to an empty UserInfo, so it never returns null.
  * refreshAfterLogin cancels pending requests and connects the RongIMClient with the saved IM
  * token, and logout wipes preferences, provider tables and the cache. Results reach the UI through
- * the single static loginListener, so only the last listener set is notified.
+ * the static loginListener, which forwards each call to every registered listener.
  */
 package com.valrara.beautiful.account;
 
@@ -29,14 +29,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserManager {
     /**
-     * This is a single shared listener: the latest setLoginListener call replaces any earlier one,
-     * and each notify call here checks it for null first.
+     * Forwards each notification to the registered listeners. It holds the shared dispatcher while
+     * at least one listener is registered and null otherwise, so each notify call here still
+     * checks it for null first. Register through setLoginListener, addLoginListener and
+     * removeLoginListener rather than assigning it.
      */
     public static LoginListener loginListener;
     /**
@@ -44,9 +47,56 @@
      * loadCurrentUserFromPrefs and logout, and is created on demand by getCurrentUser.
      */
     private static UserInfo currentUser;
-
+    /**
+     * Every listener that hears login results, in registration order. The copy-on-write list lets
+     * a listener register or unregister from inside a callback without disturbing the dispatch in
+     * progress.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    private static final LoginListener loginDispatcher = new LoginListenerDispatcher();
+
+    /**
+     * Replaces every registered listener with the given one, as the single-listener setter always
+     * did; null clears them all. Passing the dispatcher itself changes nothing.
+     */
     public static void setLoginListener(LoginListener listener) {
-        loginListener = listener;
+        if (listener == loginDispatcher) {
+            return;
+        }
+        loginListeners.clear();
+        if (listener != null) {
+            loginListeners.add(listener);
+        }
+        updateLoginDispatcher();
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null, the dispatcher itself and a
+     * listener that is already registered are ignored.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null || listener == loginDispatcher) {
+            return;
+        }
+        loginListeners.addIfAbsent(listener);
+        updateLoginDispatcher();
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. A listener that was never
+     * registered is ignored.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginListeners.remove(listener);
+        updateLoginDispatcher();
+    }
+
+    private static void updateLoginDispatcher() {
+        loginListener = loginListeners.isEmpty() ? null : loginDispatcher;
     }
 
     /**
@@ -58,8 +108,8 @@
     public static void autoLogin(Context context) {
         String userId = SharedPrefs.getStringValue(context, "prefs_uid", null);
         String token = SharedPrefs.getStringValue(context, "prefs_user_token", null);
-        // Both the id and the token must already be stored. If either is missing or empty, the
-        // listener hears onSessionMissing and no request is sent.
+        // Both the id and the token must already be stored. If either is missing or empty, every
+        // registered listener hears onSessionMissing and no request is sent.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             long lastLoginTime = SharedPrefs.getLongValue(context,
                     "prefs_user_last_login_time", 0L);
@@ -88,7 +138,8 @@
     }
 
     public static void login(Context context, final String account, final String password) {
-        // Empty input fails at once without a request and is reported with isAutoLogin false.
+        // Empty input fails at once without a request and is reported to every registered
+        // listener with isAutoLogin false.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             if (loginListener != null) {
                 loginListener.onLoginFailed("用户名或密码为空", false);
@@ -359,6 +410,41 @@
     }
 
     /**
+     * Forwards each call to the listeners registered at that moment. A listener removed by an
+     * earlier listener during the same dispatch is skipped, so clearing the listeners from inside
+     * a callback stops the remaining notifications as it did with a single listener. A listener
+     * added during a dispatch only hears later ones.
+     */
+    private static final class LoginListenerDispatcher implements LoginListener {
+        @Override
+        public void onLoginSucceeded(JSONObject json) {
+            for (LoginListener listener : loginListeners) {
+                if (loginListeners.contains(listener)) {
+                    listener.onLoginSucceeded(json);
+                }
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String msg, boolean isAutoLogin) {
+            for (LoginListener listener : loginListeners) {
+                if (loginListeners.contains(listener)) {
+                    listener.onLoginFailed(msg, isAutoLogin);
+                }
+            }
+        }
+
+        @Override
+        public void onSessionMissing() {
+            for (LoginListener listener : loginListeners) {
+                if (loginListeners.contains(listener)) {
+                    listener.onSessionMissing();
+                }
+            }
+        }
+    }
+
+    /**
      * 当前用户的美分，按用户分别保存在本地
      */
     public static int getPoints(Context context) {
